The button tests spell out the expected font ("sans-serif-medium" created bold) in several places, so changing the button style under test means hunting down each copy. The fetchFont test also mixes callback plumbing with the assertion it is about. Give the expected button font a single definition, and make the fetchFont test read as one clear expectation, without weakening any check.

The button fixture is documented as "sans-serif-medium, bold, 14sp". The family name and the expected typeface are written out again where they are checked. readsTheStyleAndResolvesItsFont compares fontFamily with the literal "sans-serif-medium" and getFont() with Typeface.create("sans-serif-medium", Typeface.BOLD). fetchFontAnswersAtOnceWithoutAFontResource builds that same typeface a second time. The three copies must agree, but nothing ties them together. If the fixture moved to another Material style, one stale literal could pass unnoticed or fail confusingly. The fetchFont test also spends most of its length on one-element arrays and an anonymous FontCallback before reaching the two facts it checks.

I will put the family in a constant next to button(). A small buttonFont() helper will build the expected typeface from that constant and Typeface.BOLD. I will not make the typeface itself a static field. Creating a Typeface during class initialisation, before the Robolectric runner and native graphics are set up, is probably fragile. A method call runs inside each test, as the current inline calls do. Both typeface comparisons and the fontFamily assertion will use these definitions, so the fixture's expectations live beside the fixture.

For fetchFont, I will move the callback plumbing into a private helper, fetchSynchronously. It calls fetchFont on the given appearance, checks that the callback reported a synchronous resolution by the time fetchFont returned, and returns the typeface it delivered. The failure branch keeps calling fail(). The test itself becomes a single comparison of buttonFont() with what the helper returns. Keeping the synchronous check inside the helper is deliberate: the helper's name promises that behaviour, so a caller cannot forget to verify it. I considered returning both values in a holder and asserting in the test, but that needs a small result type just to carry a flag the helper can check itself.

No check is lost. Before, the test asserted the typeface first and the flag second. Now the flag is asserted first, inside the helper, then the typeface in the test. If the callback never ran, the old code failed on assertEquals against a null typeface. The new code fails on assertTrue because synchronous[0] stays false. Both fail, only with a different message. The size assertion and the body() checks are untouched. The comment about the callback running before fetchFont returns moves with the call, so it still describes what is checked.

For the button fixture, the expected font is Typeface.create("sans-serif-medium", Typeface.BOLD) in both the getFont and the fetchFont checks, now written as buttonFont(). fontFamily is still compared against the string "sans-serif-medium", now through the constant. If the fixture changed to a style with family "sans-serif" and the constant were updated to match, all three expectations would follow from that one change.

@@ -29,9 +29,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** the font family the button style sets */
+    private static final String BUTTON_FAMILY = "sans-serif-medium";
+
     /** sans-serif-medium, bold, 14sp */
     private TextAppearance button() {
         return new TextAppearance(context, R.style.Base_TextAppearance_MaterialComponents_Button);
+    }
+
+    /** the typeface button() resolves to without a font resource: its family created bold */
+    private static Typeface buttonFont() {
+        return Typeface.create(BUTTON_FAMILY, Typeface.BOLD);
     }
 
     /** the platform's plain text appearance: no family and no typeface */
@@ -45,13 +53,13 @@
     @Test
     public void readsTheStyleAndResolvesItsFont() {
         TextAppearance button = button();
-        assertEquals("sans-serif-medium", button.fontFamily);
+        assertEquals(BUTTON_FAMILY, button.fontFamily);
         assertEquals(Typeface.BOLD, button.textStyle);
         // The size is in pixels: 14sp times scaledDensity, so 14 at scaledDensity 1 or 28 at 2,
         // within 0.01.
         assertEquals(14 * context.getResources().getDisplayMetrics().scaledDensity, button.textSize, 0.01);
         // Without a font resource, the font is the family created with the style.
-        assertEquals(Typeface.create("sans-serif-medium", Typeface.BOLD), button.getFont());
+        assertEquals(buttonFont(), button.getFont());
         // loadFont returns the same typeface as getFont here.
         assertEquals(button.getFont(), button.loadFont(context));
 
@@ -92,11 +100,21 @@
 
     @Test
     public void fetchFontAnswersAtOnceWithoutAFontResource() {
+        // With no font resource to load, the callback runs before fetchFont returns and is flagged
+        // synchronous.
+        assertEquals(buttonFont(), fetchSynchronously(button()));
+    }
+
+    /**
+     * Calls fetchFont and returns the typeface it retrieves, failing unless the callback has run
+     * and flagged the font as resolved synchronously by the time fetchFont returns.
+     */
+    private Typeface fetchSynchronously(TextAppearance appearance) {
         // One-element arrays let the anonymous callback store its results, since captured locals
         // must be effectively final.
         Typeface[] got = new Typeface[1];
         boolean[] synchronous = new boolean[1];
-        button().fetchFont(context, new FontCallback() {
+        appearance.fetchFont(context, new FontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
                 got[0] = typeface;
@@ -109,9 +127,7 @@
                 fail();
             }
         });
-        assertEquals(Typeface.create("sans-serif-medium", Typeface.BOLD), got[0]);
-        // With no font resource to load, the callback runs before fetchFont returns and is flagged
-        // synchronous.
         assertTrue(synchronous[0]);
+        return got[0];
     }
 }
